The brightness slider in the colour light popup always opens at 50%. Code that opens the popup for a light whose brightness is already known has no way to say so, and the user has to drag back to the old value or silently ends up with 50.

Let the opening code call `setStartBrightness` with a percentage, before or after the popup's views are ready, and have the slider and its label both show that value, including 0. The two-, three- and four-colour popups should get this too. When nothing is given, the popup must still open at 50%.

The starting position of the slider is a literal: `initView` ends its slider setup with `sysActionBrightnessBar.setProgress(50)`. Nothing the opening code passes can influence it. According to the class comment, the slider's progress becomes the value of the "dimmer" bean, so this is more than a display matter. If the user opens the popup for a light that was set to 80 and confirms without touching the slider, the action carries 50.

I want one public method, `setStartBrightness(int percent)`, on this class. The two-, three- and four-colour popups extend it, so they inherit the method without changes of their own. An extra constructor parameter is the obvious alternative, but each subclass would then need a matching constructor before it could offer the option. A setter leaves the existing three-argument construction in `SelectDeviceActivity` exactly as it is, and that caller can adopt the method whenever it has a brightness to hand over.

The delicate part is timing. I do not know from this code alone whether the parent constructor already runs `initView` or whether that happens later, when the popup is shown, so the method has to work in both orders. It stores the value in every case. If the slider field is already set, it also applies the value at once; otherwise `initView` picks up the stored value when it runs. Both routes go through the same private helper, so they cannot drift apart.

That same uncertainty decides how the new field is declared. If the parent constructor does run `initView`, an initializer such as `= 50` in this class would only execute afterwards, and `initView` would read 0 instead of 50. I therefore leave the field as an `Integer` without an initializer and treat null as "nothing given". The fallback of 50 becomes a static constant, which is safe to read during construction. Null also keeps a deliberate 0 distinct from no value at all, which a plain `int` could not do.

Zero brings up a second trap. The label text is written only in `onProgressChanged`, and the platform does not call that when `setProgress` receives the value the bar already holds. A fresh bar normally sits at 0, so a start value of 0 would leave the label with whatever text the layout gives it. The helper therefore writes the label itself after setting the progress. To avoid building the same string twice, the text moves into a small `showBrightness` method that the listener uses as well.

Some values make this concrete. For a light at 80, the present lines open the slider at 50 with the brightness text followed by "50%". With `setStartBrightness(80)` the slider opens at 80 and the label ends in "80%". With `setStartBrightness(0)` the bar stays at 0 and the label still ends in "0%". Without a call, the stored value is null, the constant applies, and the popup opens at 50 with "50%" as it does now.

Out-of-range input needs no check of its own. The `SeekBar` limits progress to its own range, and the helper reads the label value back with `getProgress()` rather than repeating the argument. Passing 130 to a bar whose maximum is 100 gives a slider at 100 and a label ending in "100%", so the two always agree. If the method is called while the popup is open, it moves the slider and overrides what the user had chosen; I state that in its comment.

A test should pin down the default of 50, a value given before `initView`, a value given after it, and 0 with its label. It should also check that the "dimmer" value follows the start value when the slider is left alone, ideally through one of the subclasses too. The comment above the old `setProgress(50)` and the class comment both describe the fixed start, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a brightness slider to the switch popup for colour lights and serves as the parent of the
  * two-, three- and four-colour popups. getAction takes the switch action list from the parent and
  * appends a "dimmer" bean with the slider's progress as its value. initView wires the slider so
- * its label shows the brightness text plus the percentage, then sets the starting value. The
+ * its label shows the brightness text plus the percentage, then sets the starting value: the one
+ * given through setStartBrightness, or 50 when none was given. The
  * subclasses shown call super.initView() and super.getAction(), so these steps run first.
  */
 package com.solrelin.wywl.wygateway.view;
@@ -21,6 +22,9 @@
  * 这个弹窗 可以适用rgbc
  */
 public class SysActionRgbcPopWindow extends SysActionSwitchPopupWindow {
+
+    // Used when the opening code gives no starting brightness.
+    private static final int DEFAULT_BRIGHTNESS = 50;
 
 
     public SysActionRgbcPopWindow(Activity context, String category, String devNo) {
@@ -46,6 +50,34 @@
     private SeekBar sysActionBrightnessBar;
     private TextView sysActionBrightness;
     private View sysActionBrightnessContainer;
+    // Null means that no starting brightness was given. Keep this without an initializer: it would
+    // run after the parent constructor, which is too late if that constructor calls initView.
+    private Integer startBrightness;
+
+    /**
+     * Sets the brightness the slider starts at, for example the current value of the light.
+     * May be called before or after initView. If the slider already exists it moves at once,
+     * replacing whatever the user has chosen so far.
+     *
+     * @param percent brightness in percent; the slider limits it to its own range
+     */
+    public void setStartBrightness(int percent) {
+        startBrightness = percent;
+        if (sysActionBrightnessBar != null) {
+            applyStartBrightness();
+        }
+    }
+
+    private void applyStartBrightness() {
+        sysActionBrightnessBar.setProgress(startBrightness == null ? DEFAULT_BRIGHTNESS : startBrightness);
+        // The listener is not called when the progress stays the same (such as 0 on a new slider),
+        // so the label is written here as well.
+        showBrightness(sysActionBrightnessBar.getProgress());
+    }
+
+    private void showBrightness(int progress) {
+        sysActionBrightness.setText(getContext().getResources().getString(R.string.brightness) + progress + "%");
+    }
 
     @Override
     public void initView() {
@@ -55,7 +87,7 @@
         sysActionBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sysActionBrightness.setText(getContext().getResources().getString(R.string.brightness) + progress + "%");
+                showBrightness(progress);
             }
 
             @Override
@@ -68,9 +100,9 @@
 
             }
         });
-        // This is set after the listener is attached, so when it changes the progress the label
-        // shows 50%. The slider starts at half brightness.
-        sysActionBrightnessBar.setProgress(50);
+        // The slider starts at the brightness given through setStartBrightness, or at half
+        // brightness when none was given. The label is brought in line with it.
+        applyStartBrightness();
         sysActionBrightnessContainer = findMenuView(R.id.layoutSysRgbcContent);
     }
 
